The command condition's tests leave several cases unchecked. Exact mode is only exercised with a matching command, so nothing shows that it rejects a command in another case or one with extra words. Regex mode is only shown filling one group from a command that matches. Only the first of the two request-query broadcasts is examined, and tag insertion is only checked for a backward selection. The suite should also cover exact-mode rejections, several named groups, a regex that fails to match, the second request's pass-through data, and forward or empty selections.

Today each test configures a bundle through the condition's screen, pushes command texts through the AutoApps stand-in and sends the query broadcast. The first test shows case-insensitive mode accepting "lights on" for a filter of "Lights On" and rejecting "lights off". The second shows a regex filter putting a named group into the variables. The third uses exact mode, records the request-query broadcasts and queries with the first one's pass-through data. The last calls `TaskerPreferenceActivity.appendTag` with a backward selection.

Each mode is only checked from one side. Exact mode is the clearest gap. In the third test the filter "lights on" is only ever compared with "lights on" and "lights off". That does not tell exact apart from a prefix check, a case-insensitive one or a "contains" check. If exact mode lowercased both sides, or accepted any command that starts with the filter, the suite would still pass. I want a test where a command differs only in case, "Lights On", and one that adds a word, "lights on now". Both should leave the condition unsatisfied. A final "lights on" should then satisfy it, so the test also shows that a later matching command is still picked up after the rejections.

Regex mode has the same one-sidedness. The only case is a match with one group. A filter with two named groups, "(?<device>\\w+) (?<state>on|off)", shows that every group becomes a variable. With "lights off" it should give %device = "lights" and %state = "off", and the result code should be satisfied as well. A second case sends "fan kitchen" to the filter "lights (?<room>\\w+)". That text cannot match whether the filter is applied as a whole-string match or as a search, so the condition must be unsatisfied. I check only the result code there. Nothing in the test file says what the variables hold for an unsatisfied answer, and I don't want the test to depend on a guess.

The third test checks that there are two requests. It then reads the activity extra and the pass-through data only from `requests.get(0)`. The second request comes from "lights off". Its pass-through data should point at that command, and the exact "lights on" filter rejects it. Querying with the second request's data should therefore be unsatisfied, even though the first request's data gives a satisfied answer. This is the check that shows the pass-through data really selects a particular command. Without it, an implementation that ignored the pass-through data and always answered from some fixed command could still pass. The second request should also name `CommandPreferenceFragment` as its activity, just like the first.

The receiver that collects those requests is written inline in the third test, with a fully qualified `android.content.IntentFilter`. Only that one test needs it for now. It belongs with `configure`, `command` and `query`, though, as a helper that describes one part of the plugin protocol. I'll move it into a private helper that registers the receiver and returns the live list. The third test will call it, and later tests can reuse it.

Because that helper builds an `IntentFilter`, I'll import `android.content.IntentFilter` and use the short name. This follows how every other Android type in the file is imported.

The header comment lists what each helper does, so it needs a sentence for the new helper. Otherwise it would describe fewer helpers than the file has.

The `appendTag` test checks a selection from 3 back to 1 on "abc", which gives "a%text". Its name says the backward direction is what is being tested. The forward form, 1 to 3, covers the same characters and should give the same "a%text". A test for it shows that the two ends are put in order rather than relying on the caller's order. Selecting everything, 0 to 3, should give just "%text".

An empty selection at the end of the text, 3 to 3, should give "abc%text". I'll limit the empty-selection case to the caret at the end on purpose. That is the one position where "insert at the caret" and "append to the end", which the method's name suggests, give the same answer. I'd rather not fix one reading of the method for a caret in the middle without looking at its body first.

For the exact-mode test, the order matters because the answer depends on commands already received. I'll query after each command, so each query sees the latest command. "Lights On" gives unsatisfied, then "lights on now" gives unsatisfied, then "lights on" gives satisfied. Any case folding or prefix matching would turn the first or second assertion into satisfied.

The regex test with two groups reads both the result code and the variables from a single `query` call. I'll keep that returned list in a local variable instead of calling `query` twice. Each call sends a new ordered broadcast and waits on `device.settle()`. That is wasteful, and it would also make the test's result depend on two separate answers.

The new tests follow the existing pattern: configure first, then send commands, then query. The requests helper has to be called before the commands, because a receiver only sees broadcasts sent after it is registered. The third test already does this by creating the list before `command("lights on")`, and the helper call stays in that spot.

No existing check becomes weaker. The third test keeps its count of two, its activity-name check on the first request, its satisfied query with the first request's data and its unsatisfied query with no data. It only gains the second-request checks. The first and second tests are unchanged. The old `appendTag` assertion stays as it is, next to the new ones.

Everything the new code calls is already used in the file or is part of JUnit or the Android SDK. That covers `configure`, `command`, `query`, `TaskerPlugin.Event.retrievePassThroughData`, the result constants and `registerReceiver` with `RECEIVER_EXPORTED`. The preference keys are the three the file already checks: `config_CommandExact`, `config_CommandRegex` and `config_CommandCaseInsensitive`. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the command condition end to end. configure builds the condition bundle through
  * CommandPreferenceFragment, opened with the edit-condition action. command pushes a command text
  * through StandIns.autoApps. query sends the query-condition broadcast to the app's query receiver
- * and collects its result code and variables. setUp installs StandIns on the Device before any
+ * and collects its result code and variables. requests records the request-query broadcasts the
+ * app sends as commands arrive. setUp installs StandIns on the Device before any
  * command is sent, and each test configures first, then sends commands, then queries, so the
  * answer depends on the commands already received.
  */
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -98,6 +100,21 @@
         return result;
     }
 
+    /**
+     * The request-query broadcasts the app sends from now on, in the order it sends them; it must
+     * be called before the commands whose requests it should see.
+     */
+    private List<Intent> requests() {
+        final List<Intent> requests = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requests.add(intent);
+            }
+        }, new IntentFilter(LOCALE + "action.REQUEST_QUERY"), Context.RECEIVER_EXPORTED);
+        return requests;
+    }
+
     @Test
     public void theConditionMatchesTheCommandThatItIsConfiguredForAndNotAnother() throws Exception {
         // In case-insensitive mode, "Lights On" matches "lights on" but not "lights off".
@@ -106,6 +123,18 @@
         assertEquals(TaskerPlugin.RESULT_CONDITION_SATISFIED, query(condition, null).get(0));
         command("lights off");
         assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, null).get(0));
+    }
+
+    @Test
+    public void anExactFilterMatchesOnlyTheSameTextInTheSameCase() throws Exception {
+        // In exact mode, "lights on" matches only itself: not another case, not a longer command.
+        Bundle condition = configure("lights on", "config_CommandExact");
+        command("Lights On");
+        assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, null).get(0));
+        command("lights on now");
+        assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, null).get(0));
+        command("lights on");
+        assertEquals(TaskerPlugin.RESULT_CONDITION_SATISFIED, query(condition, null).get(0));
     }
 
     @Test
@@ -119,26 +148,44 @@
     }
 
     @Test
+    public void aRegexFilterFillsEveryNamedGroupIntoTheVariables() throws Exception {
+        // Both named groups capture from "lights off" and come back as %device and %state.
+        Bundle condition = configure("(?<device>\\w+) (?<state>on|off)", "config_CommandRegex");
+        command("lights off");
+        List<Object> answer = query(condition, null);
+        assertEquals(TaskerPlugin.RESULT_CONDITION_SATISFIED, answer.get(0));
+        Bundle variables = (Bundle) answer.get(1);
+        assertEquals("lights", variables.getString("%device"));
+        assertEquals("off", variables.getString("%state"));
+    }
+
+    @Test
+    public void aRegexFilterThatDoesNotMatchLeavesTheConditionUnsatisfied() throws Exception {
+        // "fan kitchen" has no "lights " for the filter to match, wherever the match is sought.
+        Bundle condition = configure("lights (?<room>\\w+)", "config_CommandRegex");
+        command("fan kitchen");
+        assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, null).get(0));
+    }
+
+    @Test
     public void theQueryThatACommandAskedForFindsThatCommand() throws Exception {
         Bundle condition = configure("lights on", "config_CommandExact");
-        final List<Intent> requests = new ArrayList<>();
         // Records the request-query broadcasts the app sends as commands arrive.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                requests.add(intent);
-            }
-        }, new android.content.IntentFilter(LOCALE + "action.REQUEST_QUERY"), Context.RECEIVER_EXPORTED);
+        List<Intent> requests = requests();
         command("lights on");
         command("lights off");
         // Each of the two commands gives one request, whether it matches or not.
         assertEquals(2, requests.size());
         assertEquals(CommandPreferenceFragment.class.getName(), requests.get(0).getStringExtra(LOCALE + "extra.ACTIVITY"));
+        assertEquals(CommandPreferenceFragment.class.getName(), requests.get(1).getStringExtra(LOCALE + "extra.ACTIVITY"));
         // The first request's pass-through data points at the "lights on" command, so querying
-        // with it is satisfied although "lights off" came later; without it the query is
+        // with it is satisfied although "lights off" came later; the second request's data points
+        // at "lights off", which the filter does not match; without any data the query is
         // unsatisfied.
         Bundle first = TaskerPlugin.Event.retrievePassThroughData(requests.get(0));
+        Bundle second = TaskerPlugin.Event.retrievePassThroughData(requests.get(1));
         assertEquals(TaskerPlugin.RESULT_CONDITION_SATISFIED, query(condition, first).get(0));
+        assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, second).get(0));
         assertEquals(TaskerPlugin.RESULT_CONDITION_UNSATISFIED, query(condition, null).get(0));
     }
 
@@ -147,4 +194,18 @@
         // With "abc" and a selection from 3 back to 1, the tag replaces "bc", giving "a%text".
         assertEquals("a%text", TaskerPreferenceActivity.appendTag("%text", "abc", 3, 1));
     }
+
+    @Test
+    public void aTagPickedOverAForwardSelectionReplacesIt() {
+        // The same characters selected from 1 up to 3 give the same "a%text"; selecting all of
+        // "abc" leaves only the tag.
+        assertEquals("a%text", TaskerPreferenceActivity.appendTag("%text", "abc", 1, 3));
+        assertEquals("%text", TaskerPreferenceActivity.appendTag("%text", "abc", 0, 3));
+    }
+
+    @Test
+    public void aTagPickedWithTheCaretAtTheEndIsAppended() {
+        // With no selection and the caret after "abc", the tag follows the text.
+        assertEquals("abc%text", TaskerPreferenceActivity.appendTag("%text", "abc", 3, 3));
+    }
 }
